The share dialog spells out the same click wiring three times. Each option gets its own view lookup and its own listener that dismisses the dialog, and the two share targets differ only in the flag they pass on. The rule that the dialog closes before sharing starts is therefore repeated and could drift in one copy. The window sizing also takes more steps than it needs. Please state each of these once, so that the options and the size are easy to read and adjust. Behaviour must stay the same for users and for the screens that subclass the dialog.

The constructor inflates the layout into mView, looks up three TextViews, and then hands each of them to ClickUtil.checkMultiClick with its own lambda. The first two lambdas have the same shape: dismiss the dialog, then call shareTo. Only the boolean differs, false for the first target and true for the second. The cancel lambda is the same thing again without the second step. So there are three copies of "find the view, guard the click, dismiss", and the only real information in them is an id and what happens afterwards.

That repetition matters because the order inside the lambdas is a promise. The comment on shareTo says the dialog has already been dismissed when it runs, and today that holds only because two separate lambdas both happen to put the dismiss call first. Someone who adds a third target, or touches one of the two, can break the promise for one option without anything looking odd. I want the order to live in one place, with the constructor reduced to saying which option does what.

The shape I settle on is a private method, dismissThen, that takes a view id and a Runnable. It finds the view in mView, registers the click through ClickUtil.checkMultiClick, and in the listener dismisses first and runs the Runnable second. The constructor then has three calls: one that shares with false, one that shares with true, and one for cancel with an empty action. An option now reads as a single line, and none of those lines can get the order wrong.

I consider a narrower helper that takes the id and the boolean directly. It would cover the two share targets but leave cancel with its own lookup and its own dismissing lambda, so the duplication would shrink rather than go away. Passing null for cancel and testing for it in the helper is another possibility, but that adds a branch for a single caller. An empty lambda costs nothing and keeps the helper free of conditions, and a short comment beside it says why it is empty.

Taking the first target as an example, a click today runs dismiss and then shareTo(false). With the helper, the listener runs dismiss and then the Runnable, whose body is shareTo(false), so the subclass sees the same call with the same argument at the same moment. For the second target the value is true in both forms. For cancel, today only dismiss runs, and afterwards dismiss runs followed by an empty body, so shareTo is still never reached. If dismiss were to throw, the share step would be skipped in both versions.

One small ordering detail does shift. At present all three lookups happen before any listener is registered, whereas the helper looks up and registers one option at a time. Everything still takes place inside the constructor, before a caller can hold the dialog, and a lookup does not depend on whether another view already has its listener, so I see nothing that could notice. I keep the local in the helper typed as TextView, because that is what checkMultiClick receives today and I do not want to rely on it accepting something broader.

Since the helper reads mView, the field has to be assigned before the first call, and it is: the inflate line comes right before the wiring. The field is never meant to be replaced after that, so I make it final, which lets the compiler hold the constructor to assigning it once. The id parameter gets the IdRes annotation, so that lint can object if a string or layout resource is passed by mistake. It comes from the same androidx annotation package as NonNull, so no new dependency is involved.

The sizing code has the same flavour of ceremony. It fetches the window attributes, writes width and height into them, and sets them back on the window. Window.setLayout exists for exactly those two fields and leaves the other attributes alone, so the gravity and the animations set just above survive. With a screen width of 1080 and dp2px(60.0F) giving 180, the present lines store 900 and WRAP_CONTENT, and setLayout receives the same 900 and WRAP_CONTENT. I keep the comment about the margin, because the subtraction still needs explaining.

Callers should not need to change. The product detail activities build the dialog as anonymous subclasses from a context, and the constructor as well as the signature of shareTo stay as they are. Because dismissThen is private, a subclass cannot override it by accident or come to depend on it. The header comment describes the wiring, so I bring it in line by saying that all three options go through one method and what each does after the dismissal.

For tests, the useful thing to pin down is the contract rather than the helper. A small subclass that records the flag, together with whether isShowing is already false at that moment, would cover both targets: the first click should record false, the second true, and both should find the dialog closed. Clicking cancel should close the dialog and record nothing. A further check that the window attributes after show hold the reduced width and WRAP_CONTENT would guard the sizing.

@@ -1,7 +1,8 @@
 /*
  * Abstract centred share picker with two share targets and a cancel option, and subclasses supply
- * shareTo. The constructor inflates the view and wires the clicks. Each target dismisses the
- * dialog and then calls shareTo, passing false for the first target and true for the second.
+ * shareTo. The constructor inflates the view and wires the clicks, all three through dismissThen,
+ * so every option dismisses the dialog before anything else. After that the first target calls
+ * shareTo with false, the second calls it with true, and cancel does nothing more.
  * onCreate, which runs on the first show, sets the content and sizes the window.
  */
 package com.melritix.base.dialog;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melritix.base.R;
@@ -29,7 +31,7 @@
  */
 public abstract class ShareDialog extends Dialog {
 
-    private View mView;
+    private final View mView;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -38,22 +40,10 @@
         // in onCreate.
         mView = LayoutInflater.from(context).inflate(R.layout.view_share_goods, null);
 
-        TextView textViewWeChatFriend = mView.findViewById(R.id.textViewWeChatFriend);
-        TextView textViewWeChatCircle = mView.findViewById(R.id.textViewWeChatCircle);
-        TextView textViewCancel = mView.findViewById(R.id.textViewCancel);
-
-        ClickUtil.checkMultiClick(textViewWeChatFriend, v -> {
-            ShareDialog.this.dismiss();
-            shareTo(false);
-        });
-
-        ClickUtil.checkMultiClick(textViewWeChatCircle, v -> {
-            ShareDialog.this.dismiss();
-            shareTo(true);
-        });
-
-        ClickUtil.checkMultiClick(textViewCancel, v -> ShareDialog.this.dismiss());
-
+        dismissThen(R.id.textViewWeChatFriend, () -> shareTo(false));
+        dismissThen(R.id.textViewWeChatCircle, () -> shareTo(true));
+        // Cancel only dismisses, so nothing is left to do afterwards.
+        dismissThen(R.id.textViewCancel, () -> { });
     }
 
     @Override
@@ -69,13 +59,11 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BaseDialogStyle);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus dp2px(60). With centre gravity, that margin is split
         // evenly between the two sides.
-        lp.width = ScreenUtil.getScreenWidth() - ConvertUtil.dp2px(60.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
+        window.setLayout(
+                ScreenUtil.getScreenWidth() - ConvertUtil.dp2px(60.0F),
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -86,4 +74,17 @@
      */
     public abstract void shareTo(boolean isWeChatCircle);
 
+    /**
+     * Makes a click on the view with the given id dismiss the dialog first and run afterDismiss
+     * second. Every option is wired here, so the order is the same for all of them.
+     */
+    private void dismissThen(@IdRes int viewId, Runnable afterDismiss) {
+        TextView option = mView.findViewById(viewId);
+
+        ClickUtil.checkMultiClick(option, v -> {
+            dismiss();
+            afterDismiss.run();
+        });
+    }
+
 }
